The calendar tests only check that a date ending in a quote finds its own saved row. Nothing checks that such a date stays apart from the same date without the quote, so a quote being dropped or mishandled on save or lookup would go unnoticed.

The second test saves one memo under "2024-05-01'" through MemoEditActivity.startAdd and save, then looks it up with LitePal.where("date=?", quoted). It asserts one row, edits that row and asserts there is still one row. With a single row in the table, that lookup cannot show that a row under the plain date would be left out, because there is no such row for it to skip. The test proves the quoted date is found, but not that it is kept distinct.

I want a separate test rather than more asserts in the existing one. That test is about edit-in-place, and its final findAll expects exactly one row. Adding rows there would break that check. A new test keeps the database fresh for each case. It uses the same tools the file already has: startAdd with a date and the lunar label, the save helper that asserts the editor finishes, and LitePal parameter queries.

The new case saves two memos under the quoted date and one under the plain date "2024-05-01". It then counts the rows that match each date with a ? argument. Today nothing in the file pins this down. Afterwards, a correct implementation gives a count of 2 for "2024-05-01'". The plain query gives one row whose content is "z". If the quote were lost on save, the plain query would return three rows and the quoted one zero. If the quote cut a built SQL string short, the save or query would probably fail outright. Two memos on the quoted date, not one, also show that a second add under the same date adds a row rather than overwriting the first. That contrasts with the edit path checked just above.

The file's header comment describes the second test. I extend it with a sentence for the third so the summary stays true. No helper changes are needed. The existing tests and their checks stay as they are.

@@ -4,7 +4,8 @@
  * listed record opens a dialog to mark it done or delete it. The helpers chain these steps and
  * idle the main looper between them, because clicks, screen starts and dialogs post work there.
  * The second test checks that editing updates the single row and that a date containing a quote is
- * stored and matched through a query parameter.
+ * stored and matched through a query parameter. The third test checks that memos saved under the
+ * quoted date and under the same date without the quote are counted apart.
  */
 package jzfd.iowcs.zmupdulq.fragment;
 
@@ -168,4 +169,22 @@
         assertEquals(1, rows.size());
         assertEquals("new", rows.get(0).getContent());
     }
+
+    @Test
+    public void quotedAndPlainDatesStayApart() {
+        // Two memos under the quoted date and one under the same date without the quote must be
+        // counted separately, so the quote is neither dropped nor ends the value early.
+        String plain = "2024-05-01";
+        String quoted = plain + "'";
+        MemoEditActivity.startAdd(main, quoted, "四月初一");
+        save(shadowOf(main).getNextStartedActivity(), "x");
+        MemoEditActivity.startAdd(main, quoted, "四月初一");
+        save(shadowOf(main).getNextStartedActivity(), "y");
+        MemoEditActivity.startAdd(main, plain, "四月初一");
+        save(shadowOf(main).getNextStartedActivity(), "z");
+        assertEquals(2, LitePal.where("date=?", quoted).count(RecordModel.class));
+        List<RecordModel> rows = LitePal.where("date=?", plain).find(RecordModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("z", rows.get(0).getContent());
+    }
 }
